A BEFTN transfer can be started with receiver details from one routing-number lookup, because the context request has an overload for that. The submit request has no such overload. It only accepts separately picked bank, district and branch objects, so a screen that found the receiver by routing number cannot submit the same transfer without rebuilding those three objects by hand.

The submit request should accept the routing-lookup result the way the context request does. The body it produces should match the existing submit body in every field that the lookup can supply.

The same ten role-scoped identifiers are also copied into every transfer body. Supporting this should not add yet another copy of that list.

The class builds header, meta and body strings for the BEFTN flow. There are two context-body builders. One reads receiver fields from a Bank, a DistrictList and a BranchList. The other reads them all from a RoutingNumberResponse by calling getData() once per field. The submit body, getBodyForSaveRTGSGetContext, has only the first form. A caller that reached the context step through a routing lookup therefore has no matching way to submit, and the two steps of the flow are asymmetric. I want a submit overload that takes the RoutingNumberResponse and produces the same body shape as the existing submit builder, minus whatever the lookup cannot supply.

What the lookup can supply is already settled by the routing context overload. It sends receiverBranchName, receiverBankName (from the nested getBank().getBankName()), receiverBranchCode, receiverDistrictName, receiverDistrictCode, receiverRoutingNumber and swiftCode. It sends no receiverBankCode. I keep exactly that set for the new submit overload. Sending a bank code would mean calling something on the nested bank object that this class never calls today, and the routing context body already goes to the server without a bank code. The new body matches its own context call, so the two routing-based requests stay consistent.

The second part of the problem is duplication. Each transfer body ends with the same ten addProperty calls reading the role-info response: bankOid, branchOid, agentOid, servicePointOid, serviceTerminalOid, clientDeviceIdentifierId, fingerprintIdentifierId, cardDeviceIdentifierId, printerDeviceIdentifierId and agentStaffOid, in that order. A fourth copy for the new overload would make the identifier set four places to keep in step. I move it into a private static helper, addRoleScopedIdentifiers, that writes those ten keys into the JsonObject it is handed. The three existing transfer bodies and the new one all call it at the spot where the block used to start.

The routing receiver fields get the same treatment. Both routing-based bodies need the seven fields in the same order, so a private helper, addRoutingReceiverFields, writes them. The routing context overload calls it right after receiverAccountName, and so does the new submit overload. I do not extend this to the branch-based bodies. Their orders differ: the context body puts receiverBankCode right after receiverBranchCode, while the submit body puts it after agentStaffName. Gson's JsonObject keeps insertion order, so folding them into one helper would reorder keys in an existing request.

Why helpers that write into a passed JsonObject, rather than helpers that return a JsonObject to merge? Exception behaviour. Every header and body builder wraps its work in a single try and returns whatever was added before a throw. A helper that adds directly into the caller's object and lets exceptions propagate keeps that behaviour exactly. A helper that built its own object and returned it would lose the keys it had already written whenever it threw halfway. Both helpers therefore declare nothing and catch nothing, and the caller's catch (Exception ex) handles them as before.

That keeps the partial-body cases unchanged for existing callers. Take the branch-based context body with a null role-info response. Today it adds loginId, receiverAccountNumber, senderAccountNumber, fundTransferAmount, receiverAccountName, the eight branch/bank/district fields, reasonForPayment and roleId (fifteen keys), then throws at the first getBody(). With the helper, the throw happens inside addRoleScopedIdentifiers on its first line. The caller's catch runs, and the same fifteen keys come out in the same order. I rewrite the comment at that spot so it says the helper throws, since the lines it describes no longer sit under it.

The routing context overload behaves the same way. With a null data object, getData().getBranchName() throws inside addRoutingReceiverFields on its first line. The body keeps the first five keys, as the existing comment promises, and I move that comment to the call. The note about the bank name sitting in a nested object moves into the helper's Javadoc, next to the line it explains.

Now the new submit overload. It adds loginId, receiverAccountNumber, senderAccountNumber, fundTransferAmount and receiverAccountName, then the seven routing fields. Next comes agentStaffName from the role-info response, in the same position relative to swiftCode as in the branch-based submit body. Then reasonForPayment, roleId and accountOperationInstruction from aoi, then the ten identifiers. Counting gives 5 + 7 + 1 + 3 + 10 = 26 keys. The branch-based submit body has 27, the extra one being receiverBankCode.

An example with values: StaticData.loginId "teller01", receiver account "0011223344", sender "5566778899", amount 2500.0, receiver name "A. Rahman", routing data with branch name "Main Branch", bank name "Sample Bank", branch code "101", district "Dhaka"/"26", routing number "123456789", swift "SMPLBDDH", remarks "Rent", role id "R1", aoi "Single". Today this call cannot be made at all; it does not compile without Bank, DistrictList and BranchList arguments. With the new overload the body starts {"loginId":"teller01","receiverAccountNumber":"0011223344","senderAccountNumber":"5566778899","fundTransferAmount":2500.0,"receiverAccountName":"A. Rahman","receiverBranchName":"Main Branch","receiverBankName":"Sample Bank",... and carries on through swiftCode. After that come "agentStaffName", "reasonForPayment":"Rent", "roleId":"R1" and "accountOperationInstruction":"Single", then the identifiers.

Its failure cases follow the same rules as the other builders. A null data object leaves only the first five keys. A valid data object with a null role-info response throws at agentStaffName, leaving twelve keys, loginId through swiftCode. That count matches what the existing submit body's comment says for its own null-response case.

Overload resolution is safe. The existing submit builder takes eleven parameters, and the new one takes nine, with a RoutingNumberResponse where Bank/DistrictList/BranchList were. A call passing a literal null in those positions still binds by arity, so current call sites compile unchanged. The QR-card body is left alone. It uses a different subset of identifiers, plus userName, and pushing it through the helper would add bankOid and the card and printer device ids to a request that omits them.

I also touch the documentation around the change. The class-level comment gains a sentence saying that both transfer bodies accept either receiver form, and the submit builder's Javadoc points to the routing overload. No imports change, because JsonObject and RoutingNumberResponse are already imported, and the helpers call only getters this class already uses.

A test should build both submit bodies from equivalent inputs, one from routing data and one from matching Bank/DistrictList/BranchList objects. It should assert that they differ only by receiverBankCode and agree on key order otherwise. It should check that each existing builder's output string is unchanged for a full input. It should also pin the partial bodies: five keys for null routing data, twelve keys for the new submit body with a null role-info response, fifteen for the branch-based context body with a null response.

@@ -6,7 +6,9 @@
  * values from AuthorizationRequestField, plus a fresh request id and time. Bodies combine the
  * teller's login id, transfer details supplied by the caller and role-scoped identifiers read from
  * a role-info response. The class holds no state of its own; only StaticData.loginId is read from
- * outside.
+ * outside. Both transfer bodies accept the receiver details either as separately picked bank,
+ * district and branch objects or as one routing-number lookup result; the routing forms send no
+ * receiverBankCode.
  */
 package net.lorvorix.android.abs.transaction.beftn.models;
 
@@ -70,6 +72,24 @@
 
 		return AppUtils.replaceStrings(requestMeta.toString());
 
+	}
+
+	/**
+	 * Adds the ten role-scoped identifiers shared by the transfer bodies, from bankOid to
+	 * agentStaffOid, in that order. Nothing is caught here: a null response, or one without a
+	 * body, throws at bankOid, and the caller's body keeps only the keys added before this call.
+	 */
+	private static void addRoleScopedIdentifiers(JsonObject requestBody, AmpereEnquiryGetInfoByRoleIdResponse  ampereEnquiryGetInfoByRoleIdResponse) {
+		requestBody.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
+		requestBody.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
+		requestBody.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
+		requestBody.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
+		requestBody.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
+		requestBody.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
+		requestBody.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
+		requestBody.addProperty("cardDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getCardDeviceIdentifierId());
+		requestBody.addProperty("printerDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getPrinterDeviceIdentifierId());
+		requestBody.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
 	}
 
 	/**
@@ -112,19 +132,10 @@
 			requestBody.addProperty("swiftCode", branchList.getSwiftCode());
 			requestBody.addProperty("reasonForPayment", remarks);
 			requestBody.addProperty("roleId", roleid);
-			// From here on each value comes from the role-info response's body. If the response is
-			// null, the first getBody() throws, and the body ends at roleId: loginId through
-			// roleId are kept and every identifier below is missing.
-			requestBody.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
-			requestBody.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-			requestBody.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-			requestBody.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-			requestBody.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-			requestBody.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-			requestBody.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-			requestBody.addProperty("cardDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getCardDeviceIdentifierId());
-			requestBody.addProperty("printerDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getPrinterDeviceIdentifierId());
-			requestBody.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+			// The remaining identifiers come from the role-info response's body. If the response
+			// is null, the helper throws at its first getBody(), and the body ends at roleId:
+			// loginId through roleId are kept and every identifier is missing.
+			addRoleScopedIdentifiers(requestBody, ampereEnquiryGetInfoByRoleIdResponse);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -156,29 +167,12 @@
 			requestBody.addProperty("senderAccountNumber", senderAccountNumber);
 			requestBody.addProperty("fundTransferAmount", fundTransferAmount);
 			requestBody.addProperty("receiverAccountName", receiverAccountName);
-			// Each receiver field calls routingNumber.getData() again. A null data object throws
-			// at this first call and leaves the body with only the first five keys.
-			requestBody.addProperty("receiverBranchName", routingNumber.getData().getBranchName());
-			// The bank name sits one level deeper, in a nested bank object inside the routing
-			// data.
-			requestBody.addProperty("receiverBankName", routingNumber.getData().getBank().getBankName());
-			requestBody.addProperty("receiverBranchCode", routingNumber.getData().getBranchCode());
-			requestBody.addProperty("receiverDistrictName", routingNumber.getData().getDistrictName());
-			requestBody.addProperty("receiverDistrictCode", routingNumber.getData().getDistrictCode());
-			requestBody.addProperty("receiverRoutingNumber", routingNumber.getData().getRoutingNumber());
-			requestBody.addProperty("swiftCode", routingNumber.getData().getSwiftCode());
+			// A null data object throws at the helper's first getData() call and leaves the body
+			// with only the first five keys.
+			addRoutingReceiverFields(requestBody, routingNumber);
 			requestBody.addProperty("reasonForPayment", remarks);
 			requestBody.addProperty("roleId", roleid);
-			requestBody.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
-			requestBody.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-			requestBody.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-			requestBody.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-			requestBody.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-			requestBody.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-			requestBody.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-			requestBody.addProperty("cardDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getCardDeviceIdentifierId());
-			requestBody.addProperty("printerDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getPrinterDeviceIdentifierId());
-			requestBody.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+			addRoleScopedIdentifiers(requestBody, ampereEnquiryGetInfoByRoleIdResponse);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -229,7 +223,8 @@
 	/**
 	 * Body for submitting the transfer. It has the same receiver and identifier fields as the
 	 * bank/district/branch context body, plus the agent staff name and the account operation
-	 * instruction passed as aoi.
+	 * instruction passed as aoi. A second overload takes the receiver fields from a routing-number
+	 * lookup result instead.
 	 */
 	public static String getBodyForSaveRTGSGetContext(String receiverAccountNumber,
 													  String senderAccountNumber,
@@ -266,16 +261,46 @@
 			// The aoi argument is sent as given under accountOperationInstruction; this builder
 			// does not check or reformat it.
 			requestBody.addProperty("accountOperationInstruction", aoi);
-			requestBody.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
-			requestBody.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-			requestBody.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-			requestBody.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-			requestBody.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-			requestBody.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-			requestBody.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-			requestBody.addProperty("cardDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getCardDeviceIdentifierId());
-			requestBody.addProperty("printerDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getPrinterDeviceIdentifierId());
-			requestBody.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+			addRoleScopedIdentifiers(requestBody, ampereEnquiryGetInfoByRoleIdResponse);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return AppUtils.replaceStrings(requestBody.toString());
+	}
+
+	/**
+	 * Overload of the submit body that takes every receiver field from one routing-number lookup
+	 * result, as the matching context overload does. Like that overload it sends no
+	 * receiverBankCode; every other key of the bank/district/branch submit body is sent in the
+	 * same relative order.
+	 */
+	public static String getBodyForSaveRTGSGetContext(String receiverAccountNumber,
+													  String senderAccountNumber,
+													  String receiverAccountName,
+													  String remarks,
+													  RoutingNumberResponse routingNumber,
+													  Double fundTransferAmount, AmpereEnquiryGetInfoByRoleIdResponse  ampereEnquiryGetInfoByRoleIdResponse, String roleid, String aoi) {
+
+		JsonObject requestBody = new JsonObject();
+
+		try {
+
+			requestBody.addProperty("loginId", StaticData.loginId);
+			requestBody.addProperty("receiverAccountNumber", receiverAccountNumber);
+			requestBody.addProperty("senderAccountNumber", senderAccountNumber);
+			requestBody.addProperty("fundTransferAmount", fundTransferAmount);
+			requestBody.addProperty("receiverAccountName", receiverAccountName);
+			// A null data object throws here and leaves the body with only the first five keys.
+			addRoutingReceiverFields(requestBody, routingNumber);
+			// A null role-info response throws here, and the body keeps the twelve keys from
+			// loginId to swiftCode.
+			requestBody.addProperty("agentStaffName", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffName());
+			requestBody.addProperty("reasonForPayment", remarks);
+			requestBody.addProperty("roleId", roleid);
+			requestBody.addProperty("accountOperationInstruction", aoi);
+			addRoleScopedIdentifiers(requestBody, ampereEnquiryGetInfoByRoleIdResponse);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -356,4 +381,20 @@
 		return AppUtils.replaceStrings(requestBody.toString());
 
 	}
+
+	/**
+	 * Adds the receiver fields of a routing-number lookup, from receiverBranchName to swiftCode.
+	 * Each field calls routingNumber.getData() again, and nothing is caught here: a null data
+	 * object throws at the first call and the caller's body keeps only the keys added before it.
+	 * The bank name sits one level deeper, in a nested bank object inside the routing data.
+	 */
+	private static void addRoutingReceiverFields(JsonObject requestBody, RoutingNumberResponse routingNumber) {
+		requestBody.addProperty("receiverBranchName", routingNumber.getData().getBranchName());
+		requestBody.addProperty("receiverBankName", routingNumber.getData().getBank().getBankName());
+		requestBody.addProperty("receiverBranchCode", routingNumber.getData().getBranchCode());
+		requestBody.addProperty("receiverDistrictName", routingNumber.getData().getDistrictName());
+		requestBody.addProperty("receiverDistrictCode", routingNumber.getData().getDistrictCode());
+		requestBody.addProperty("receiverRoutingNumber", routingNumber.getData().getRoutingNumber());
+		requestBody.addProperty("swiftCode", routingNumber.getData().getSwiftCode());
+	}
 }
